An app that listens for Yospace session changes learns that something happened but not what. The state that session initialisation reports is thrown away, so a listener cannot tell a session that came up normally from one that came up in some other state. Tearing the session down also tells nobody, even though the active session has plainly changed.

The player's Yospace object should keep the state reported by the most recent session initialisation and let callers read it. It should forget that state when the session is destroyed, and session-change listeners should hear about that teardown as well.

Today `onSessionInitDone(Session.State state)` has one job. It looks up the list registered for `YospaceEventTypes.SESSIONCHANGED`, builds the fake event, and hands it to each listener over a copy of the list. Its own comment says the `state` argument is never read. The event it builds carries only a `date` field. So whatever the Yospace controller reports through the callback, the application gets the same event, with no way to learn the state afterwards.

`destroySession()` only forwards to `yoSpaceController.destroySession()`. We know the player calls `this.yospace.destroySession()`. At that point the active session goes away, yet no SESSIONCHANGED event goes out. A listener that cached something from the last notification has nothing to tell it that the data is stale.

The need has two parts. The reported state should be kept somewhere a caller can reach, and the teardown should count as a session change for listeners. Both belong to this class's own job of bridging the controller's session callback to player-level listeners.

I can see three ways to surface the state. I could put it into the event's JSON next to `date`. But the event comes from `SessionChangedEventImpl.FACTORY.createEvent`, and nothing in this class shows that the event type reads any extra field. A field no accessor exposes would be invisible to apps, and changing the event type is outside this class. I could also change the `Yospace` interface, but that touches every implementer and the public API contract. The smallest useful option is a plain field on `YospaceImpl`, set in the callback, with a public getter on the impl. The player code that already holds a `YospaceImpl` can pass it on, and listeners that hold a reference can read it while handling the event.

So I add a `sessionState` field, typed `Session.State`, that starts as null. `onSessionInitDone` stores its argument there before notifying anyone, so a listener that calls `getSessionState()` inside `handleEvent` sees the new value, not the previous one. I mark the field volatile. The session callback probably arrives on a Yospace or network thread, while `destroySession` and the getter are probably called from the player's thread. A plain field could leave the getter returning a stale value. The listener map stays unsynchronized, as its comment already says. I am not trying to fix that here.

The dispatch loop is now needed in two places, so I move it unchanged into a private `notifySessionChanged()`. It still checks for a null or empty list, builds one event per dispatch through `createFakeEvent()`, and iterates over a copy so listeners can remove themselves. `onSessionInitDone` becomes two statements: record, then notify. I rewrite its comment, because "the state argument is not read" would now be false. The new comment says the state is recorded, and that every call still notifies whether or not the state differs from the last one. I am deliberately not adding de-duplication. A second init for a new source is a real session change even if it reports the same state, and suppressing it would be a behaviour change nobody asked for.

`destroySession` first reads whether a state had been recorded. It then calls the controller exactly as before, clears the field, and notifies only if there had been a session. Clearing before notifying means listeners see `getSessionState()` return null during the teardown event, which matches what `getActiveSession()` will probably return once the controller has dropped its session. I keep the controller call first so that a listener reacting to the event doesn't find the controller still holding the old session.

Gating on the recorded state matters for the player's teardown path. `destroySession` is probably called during unload or destroy even when no Yospace source was ever loaded. Without the gate, every plain player teardown would fire a SESSIONCHANGED event to apps that never had a session. With it, a destroy after no init notifies nobody, and a second destroy after the first is also silent.

There is one edge case in that gate. If the controller ever calls `onSessionInitDone(null)`, the recorded state is null. A later destroy would then not notify, because the class cannot tell "reported a null state" from "never reported". I think that is acceptable. The callback signature suggests the controller always passes a real state, and the getter honestly reports null in that case either way.

Two examples show the difference. Suppose one listener is registered for SESSIONCHANGED, and the controller calls `onSessionInitDone` with some state S, after which the player calls `destroySession()`. Under the present lines the listener gets exactly one event, and nothing anywhere holds S. Under the new lines the listener gets two events. During the first, `getSessionState()` returns S. During the second, it returns null. Now take a listener registered on a player that never loads a Yospace source, then gets destroyed. Both before and after, the listener receives nothing, and the getter returns null throughout.

A caller would notice the public `getSessionState()` on the impl and the extra SESSIONCHANGED notification on teardown after a reported session. Everything else stays as it was: `getActiveSession`, `handleNewSource`, `getJsRef` and the listener add and remove methods are unchanged. The file's header comment describes what `onSessionInitDone` does and that teardown is just delegated, so I update it to mention the recorded state and the teardown event. I also document the new field and `destroySession` so the gate is explained where it lives.

Tests should pin down several things. The getter returns null before any callback. It returns the passed state inside and after `onSessionInitDone`. A registered listener observes the new state from within `handleEvent`. `destroySession` after an init fires exactly one extra event, during which the getter is already null. `destroySession` with no prior init fires nothing, and neither does a second consecutive destroy. Two inits in a row with the same state each notify. Finally, a listener that removes itself during the teardown event causes no exception, which the shared dispatch method should still guarantee through its copy of the list.

@@ -1,10 +1,11 @@
 /*
  * Connects the player to Yospace ad sessions: new sources are handed to a YoSpaceController that
- * is built with this object as its session callback, and onSessionInitDone then sends a built
- * SESSIONCHANGED event to every listener registered for that type. Listeners are kept in per-type
- * lists that are created on first add. Fetching the active session and tearing it down are
- * delegated to the same controller, and getJsRef returns the fixed JavaScript path
- * "player.yospace".
+ * is built with this object as its session callback, and onSessionInitDone then records the
+ * reported session state and sends a built SESSIONCHANGED event to every listener registered for
+ * that type. Tearing the session down clears that state and, if a session had been reported, sends
+ * the same event again. Listeners are kept in per-type lists that are created on first add.
+ * Fetching the active session and tearing it down are delegated to the same controller, and
+ * getJsRef returns the fixed JavaScript path "player.yospace".
  */
 package com.valsafen.android.internal.yospace;
 
@@ -51,6 +52,12 @@
      * a removal leaves an empty list in place; nothing here synchronizes access.
      */
     private final Map<EventType, ArrayList<EventListener>> listeners = new HashMap<>();
+    /**
+     * State passed to the most recent onSessionInitDone call, or null when no session has been
+     * reported since construction or since the last destroySession. It is written from the session
+     * callback, which may run on another thread than the readers, hence volatile.
+     */
+    private volatile Session.State sessionState;
 
     public YospaceImpl(PlayerImpl player, JavaScript javaScript) {
         playerEventDispatcher = player.getPlayerEventDispatcher();
@@ -83,13 +90,31 @@
         listeners.get(type).add(listener);
     }
 
+    /**
+     * Tears down the current session. If a session had been reported through onSessionInitDone,
+     * the reported state is cleared once the controller is done and SESSIONCHANGED listeners are
+     * then told that the session is gone; calling this again without a new session notifies nobody.
+     */
     public void destroySession() {
+        boolean hadSession = sessionState != null;
         yoSpaceController.destroySession();
+        sessionState = null;
+        if (hadSession) {
+            notifySessionChanged();
+        }
     }
 
     @Override
     public Session getActiveSession() {
         return yoSpaceController.getSession();
+    }
+
+    /**
+     * Returns the state reported by the last completed session initialisation, or null if no
+     * session has been reported or it has been destroyed since.
+     */
+    public Session.State getSessionState() {
+        return sessionState;
     }
 
     @Override
@@ -104,8 +129,17 @@
 
     @Override
     public void onSessionInitDone(Session.State state) {
-        // The state argument is not read, so every call notifies listeners the same way whatever
-        // the session state.
+        // The state is recorded before notifying so listeners can read it through getSessionState.
+        // Every call still notifies listeners, whatever the state and whether it differs from the
+        // previously reported one.
+        sessionState = state;
+        notifySessionChanged();
+    }
+
+    /**
+     * Sends a freshly built SESSIONCHANGED event to every listener registered for that type, if any.
+     */
+    private void notifySessionChanged() {
         List<EventListener> list = listeners.get(YospaceEventTypes.SESSIONCHANGED);
         if (list != null && list.size() > 0) {
             SessionChangedEvent event = createFakeEvent();
